A comment in the post's comment list always shows every one of its replies. A single busy comment can therefore fill several screens, and readers have to scroll past all of its replies to reach the next top-level comment.

Comments with more than three replies should start with only the first three visible, followed by a line that states the total number of replies and opens the rest when tapped. Once opened, a comment should stay open while the list scrolls or refreshes. Comments with three replies or fewer should look as they do now, and replies should still respond to taps.

Each time `convert` binds a top-level comment, it assigns `rev.adapter` a new `PingLunChildAdapter` built over `item.list`. Nothing there limits how many replies the nested list receives, so the height of a row grows with the number of replies. For a comment with twelve replies, the child adapter is handed all twelve, and the next comment starts only below them. The reader has no way to shorten that row.

I want to cap the initial view at three replies and put a tappable footer under them. The child adapter's click listener is attached in the same `apply` block, and it looks up the tapped reply with `a.data[i]`. The shortened list therefore has to become the adapter's real data, because hiding views would leave blank or misleading rows. When `data` holds the first three replies in their original order, index `i` still points at the reply that was tapped, both before and after opening.

The obvious shortcut is to pass a shortened `item.list` to the `PingLunChildAdapter` constructor. I prefer to build the adapter exactly as now and then read `child.data`, which also avoids assumptions about the declared type of `item.list`. The swap has to use `setNewInstance`, which replaces the list reference. `setList` clears the adapter's current list and refills it, and that list is probably the very object held by `item.list`, so the hidden replies would be lost from the comment itself. The short list is a copy made with `take` and `toMutableList`, and it contains the same reply objects. A change made to a reply while the comment is collapsed is therefore still there after it is opened.

The open state cannot live in the child adapter, because the next bind creates another one. It belongs in `PingLunAdapter`, as a set of comment ids. I key it by id and not by the `item` object, since a refresh probably delivers new objects for the same comments, and an opened comment should not close because of that. Storing `item.id.toString()` keeps the set a plain set of strings whatever the declared type of the id is. The set only grows by one short string per opened comment, so I see no need to prune it.

On a tap, the footer records the id, removes itself and puts the full list back into the same child adapter. Calling `notifyItemChanged` on the outer row would also work, but it would rebind the whole comment and build another child adapter just to show more replies. I leave out a way to close the comment again. Opening only ever appends replies after the first three, so an index captured by a pending tap stays valid, whereas closing could leave it beyond the end of the list.

With twelve replies, the present lines give twelve reply rows. The new lines give three reply rows and a footer reading 展开全部12条回复, and a tap on it leaves twelve rows and no footer. With exactly three replies, both versions give three rows without a footer, because the early return uses `<=`. Four replies is the smallest count that collapses, and its footer reads 展开全部4条回复. An empty list also takes the early return.

The footer is a small `TextView` built in code, with its padding scaled by the display density, so no layout resource is needed. The constructor of `PingLunAdapter` keeps its single `vm` parameter, so code that creates the adapter compiles as before and gets the collapsed view. One thing still has to be checked on a device: `rev` should grow when its content does, which is probably the case if its height wraps the content.

A test should bind comments with three and four replies and check the size of the child adapter's `data` and whether a footer exists. It should then tap the footer, bind the same comment again, and expect all four replies without a footer. It should also assert that `item.list` still has four entries while the comment is collapsed, since that guards against emptying the shared list. Finally, a tap on the third reply's like view should reach the same reply before and after opening.

@@ -3,11 +3,14 @@
  * PingLunChildAdapter. Taps on a reply's like view call vm.zan and update that reply's like count
  * and flag only after a success code. Taps on a reply's back view open a text dialog whose result
  * goes to vm.huifu. The top-level tvZan and back views are left to the owner's child click
- * listener.
+ * listener. A comment with many replies starts collapsed: only the first ones show, above a footer
+ * that opens the rest when tapped.
  */
 package com.tellerel.core.pager.weal.community.adapter
 
 import android.app.Activity
+import android.graphics.Color
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -22,9 +25,44 @@
     BaseQuickAdapter<CommunityPingLunBean.Data, BaseDataBindingHolder<ItemCommunityPinglunBinding>>(
         R.layout.item_community_pinglun
     ),LoadMoreModule {
+    private companion object {
+        // A comment with more replies than this starts collapsed.
+        const val COLLAPSED_REPLY_COUNT = 3
+    }
+
+    // Ids of the comments the reader has opened. Kept here because child adapters do not outlive
+    // a bind.
+    private val expandedIds = mutableSetOf<String>()
+
     init {
         addChildClickViewIds(R.id.tvZan,R.id.back)
     }
+
+    private fun collapseReplies(child: PingLunChildAdapter, item: CommunityPingLunBean.Data) {
+        val key = item.id.toString()
+        val replies = child.data
+        if (replies.size <= COLLAPSED_REPLY_COUNT || key in expandedIds) return
+        // setNewInstance swaps the list. setList would clear the comment's own list in place.
+        child.setNewInstance(replies.take(COLLAPSED_REPLY_COUNT).toMutableList())
+        child.addFooterView(createExpandView(replies.size).apply {
+            setOnClickListener {
+                expandedIds.add(key)
+                child.removeAllFooterView()
+                child.setNewInstance(replies)
+            }
+        })
+    }
+
+    private fun createExpandView(total: Int): TextView {
+        val padding = (8 * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            text = "展开全部${total}条回复"
+            textSize = 12f
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemCommunityPinglunBinding>, item: CommunityPingLunBean.Data) {
         holder.dataBinding?.run {
             d = item
@@ -33,6 +71,8 @@
             // A new child adapter is made on every bind over item.list, which is why the click
             // listener is attached here.
             rev.adapter = PingLunChildAdapter(item.list).apply {
+                // The short list is a prefix of the full one, so i means the same reply in both.
+                collapseReplies(this, item)
                 this.setOnItemChildClickListener { a, v, i ->
                     val data = a.data[i] as CommunityPingLunBean.Data
                     when (v.id) {
